Seeking from the seek bar is currently left to each screen. The lecture player works out the target position itself with plain int arithmetic, and that overflows on long recordings: with a bar max of 1000 and a 50‑minute track, dragging past about 72% gives a negative position. The player also keeps its once‑a‑second tick running while a seek is still pending, which can make the bar jump back to the old spot for a moment. The player should be able to take a bar position and seek to the matching point in the track, safely for long recordings. The bar should stay put until the seek has finished.

Right now ProgressMediaPlayer only moves the bar in one direction, from player to bar. It creates the MediaPlayer and registers itself for prepared, buffering and completion events. Its progressTask runs every second and calls updateProgress. That method writes max × currentPosition / duration into the bar, multiplying as a long, and only does so when the player is playing, the duration is positive and the user is not pressing the bar. Nothing in the class goes the other way, from a bar value to a position in the track.

The lecture activity fills that gap itself. It computes progress × getDuration() / seekBar.getMax() as an int and passes the result to mediaPlayer.seekTo. The class already has a comment about exactly this overflow in the opposite direction. Take a max of 1000, a duration of 3,000,000 ms and a drop at progress 800. The int product is 2,400,000,000, which is above Integer.MAX_VALUE, so it wraps to a negative number and the seek goes to the wrong place. Computed as a long, the same input gives 800 × 3,000,000 / 1000 = 2,400,000 ms. At progress 500 the int product is 1,500,000,000, which still fits, so the bug shows only in the later part of long tracks.

The second problem is in the tick. seekTo is asynchronous, and the player reports that it has finished through OnSeekCompleteListener, which this class does not register. If the user lets go of the bar while playback is running, isPressed becomes false at once. The next tick can land before the seek completes, and getCurrentPosition may still report the old position. updateProgress would then write the old spot back into the bar, and the bar would jump back for about a second before the next tick corrects it. The existing isPressed check protects the bar only while the finger is down, not during the seek that follows.

So I want the class to offer one public conversion from a bar value to a seek, named seekToProgress so the activity can call it later. It reads the bar's max and the player's duration and clamps the progress into 0..max. It computes the millisecond position as long × duration / max, raises a private seeking flag and calls mediaPlayer.seekTo. It returns true only when the seek was actually started. When the max is not positive, when the player is gone or when the duration is not yet known (getDuration gives -1 before preparation), it returns false and does nothing. If the player is in a state where getDuration or seekTo throws IllegalStateException, I catch it and call printStackTrace, the same way stop and updateProgress already handle it. I also clear the flag on that path so the bar doesn't stay frozen.

The class then implements MediaPlayer.OnSeekCompleteListener and registers itself in the constructor next to the other listeners. onSeekComplete clears the flag and calls updateProgress straight away, so a playing track shows its new position without waiting for the next tick. updateProgress skips its work while the flag is set, next to the existing null and isPressed checks, and the comment there now explains both reasons to skip.

The flag must never stay set by mistake, because then the bar would stop moving for good. The risky case comes from how the activity uses the player. It calls reset, setDataSource and prepare directly on the public mediaPlayer field, and reset does not call the seek‑complete listener. So I clear the flag in onPrepared, which fires for every new source before start. I also clear it in onCompletion, before the bar is filled, and in stop next to removeCallbacks. With those three resets, a new source, the end of the track and releasing the player all leave the tick free to run.

I considered making the class register itself as the seek bar's OnSeekBarChangeListener and seek when tracking stops. The activity almost certainly has its own listener for that, though, since it reads the bar's max and calls seekTo. A SeekBar holds only one listener, so taking it over would silently replace the activity's behaviour. A method the activity can choose to call changes nothing for existing code. Everything the activity does today still compiles and behaves the same, because the public mediaPlayer field, the constructor and stop keep their signatures.

I also leave the bar alone inside seekToProgress. When the call comes from a drag, the bar already shows the dropped position. Calling setProgress from code would fire the activity's onProgressChanged with fromUser false, and I can't be sure how that listener treats it. If the track is playing, the refresh in onSeekComplete puts the bar in the right place anyway. If it is paused, the bar keeps whatever the user left it at, just as it does today.

There are smaller edge cases. If the progress is out of range, a negative value seeks to 0 and anything above max seeks to the full duration, instead of sending seekTo a position outside the track. If a second seek starts before the first finishes, the first completion clears the flag a little early. The worst that can happen is one tick showing an in‑between position, which is no worse than today. If the bar max is 0, the method returns false and does not divide by zero.

The file header describes what the class drives and what it leaves to callers, so it gains a sentence saying that seeks go through seekToProgress and that the tick waits for them to finish. The other comments stay true as they are.

A test should check the conversion and the hold-off. With max 1000 and duration 3,000,000, progress 800 should seek to 2,400,000 ms. With max 100 and duration 120,000, progress 25 should seek to 30,000. Progress -5 should seek to 0 and 1200 (with max 1000) should seek to the full duration. When the duration is -1 the method should return false and not seek. Between the seek call and onSeekComplete, a tick must leave the bar's progress unchanged. After onSeekComplete, or after onPrepared when the seek never completed, the tick must update the bar again.

@@ -2,7 +2,8 @@
  * Drives a SeekBar from a MediaPlayer created here. Preparation starts playback, buffering percent
  * becomes secondary progress, and completion fills the bar. A main-thread task ticks once a second
  * from construction until stop, cancels the task and releases the player. The source is never set
- * in this class; the public mediaPlayer field is used for that.
+ * in this class; the public mediaPlayer field is used for that. Seeks go through seekToProgress, which
+ * turns a bar value into milliseconds and holds the tick off until the player reports the seek done.
  */
 package com.calvera.school.ui.util.video;
 
@@ -17,11 +18,14 @@
  * 缓冲进度写到第二进度。
  */
 public class ProgressMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 
     public MediaPlayer mediaPlayer;
 
     private final SeekBar seekBar;
+    // True from seekToProgress until the player reports the seek complete; the tick leaves the bar
+    // alone meanwhile so a stale position can't pull it back.
+    private boolean seeking;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -41,6 +45,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         // The tick starts before any source is prepared; updateProgress writes nothing until the
         // player is playing.
         handler.postDelayed(progressTask, 1000);
@@ -48,6 +53,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A reset on the public player drops any pending seek without a completion callback.
+        seeking = false;
         mp.start();
     }
 
@@ -59,7 +66,41 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        seeking = false;
         seekBar.setProgress(seekBar.getMax());
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seeking = false;
+        updateProgress();
+    }
+
+    /**
+     * 把进度条上的进度换算为播放位置并跳转，返回是否已发起跳转
+     */
+    public boolean seekToProgress(int progress) {
+        int max = seekBar.getMax();
+        if (mediaPlayer == null || max <= 0) {
+            return false;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            int clamped = Math.max(0, Math.min(progress, max));
+            // Multiplying as long avoids int overflow: for example, max 1000, progress 800 and
+            // duration 3,000,000 ms give 2,400,000 ms.
+            int position = (int) ((long) clamped * duration / max);
+            seeking = true;
+            mediaPlayer.seekTo(position);
+            return true;
+        } catch (IllegalStateException e) {
+            seeking = false;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -67,6 +108,7 @@
      */
     public void stop() {
         handler.removeCallbacks(progressTask);
+        seeking = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -80,8 +122,8 @@
 
     private void updateProgress() {
         // Progress is skipped while the user presses the bar, so a drag in progress isn't
-        // overwritten.
-        if (mediaPlayer == null || seekBar.isPressed()) {
+        // overwritten, and while a seek is pending, so the old position isn't written back.
+        if (mediaPlayer == null || seeking || seekBar.isPressed()) {
             return;
         }
         try {
